Tag settings carry an input format and an output format for dates, but nothing in the settings class uses them. Each screen that shows a date builds its own formatter from the raw strings. Nothing handles a missing pattern, an invalid pattern, whitespace around the value, or feeds written in English on a device set to another language. The tag settings should be able to read a value with the input format and show it with the output format. When that cannot be done, the value should be shown as it is today, never as a crash.

The settings class describes one value pulled from an XML item. It says where the value appears, whether it is HTML, and where it sits in the item. It also stores inputFormat and outputFormat, but nothing in the class reads them. They are only stored and printed in toString. The static helpers useTag and textValue handle display and HTML rendering, and both accept null settings. The date side of the same settings has no such helper.

The program works around this in several places. The audio player and the video screen each build a SimpleDateFormat from outputFormat with Locale.getDefault(). The RSS feed passes _dateTag.inputFormat on to its parser. The time feed logs "Unparseable time" when a value does not match tag.inputFormat. Each of these decides for itself what to do with an empty pattern, a malformed pattern or a value that will not parse. If a feed configuration ships with a typo in a pattern, the SimpleDateFormat constructor throws IllegalArgumentException. Any caller that does not catch it crashes. The formats belong to the tag, so reading and writing dates with them belongs to the tag as well.

I want three static helpers in the style of textValue. parseDate reads a value with the tag's inputFormat and returns a Date or null. formatDate writes a Date with outputFormat and returns a String or null. formattedTextValue returns the rewritten date when both steps succeed and otherwise returns exactly what textValue would return. Like the existing helpers, all three accept null settings, so callers keep their null checks out of the display code.

I also add hasInputFormat, hasOutputFormat and isDateTag as instance methods. "Has a pattern" means not null and not empty, tested with TextUtils.isEmpty as elsewhere in this class. Settings strings come from Feature.getSettingString, which can probably yield either null or an empty string when a key is absent, and both have to count as "no format". isDateTag is true only when both patterns are present. formattedTextValue checks it first, so tags that are not date tags skip the parse attempt and go straight to textValue.

Parsing uses a fixed Locale.US and not the device locale. Feed dates such as RSS pubDate values are written with English day and month names regardless of who reads them. A pattern like "EEE, dd MMM yyyy HH:mm:ss Z" would fail on a device set to a language whose month abbreviations differ. Output is different, because it is meant for the reader. So formatDate uses Locale.getDefault(), which matches what the audio and video screens already do when they build their formatter from outputFormat. I keep the parse locale in a private constant next to the top of the class so the choice is documented in one place.

I have two reasons to create a new SimpleDateFormat on every call instead of keeping one per instance. First, SimpleDateFormat is not safe to share between threads, and these settings objects are probably read from both feed-loading and UI code. Second, the output locale can change while the app runs. A stored formatter would hold on to the old locale. Formatting a date is cheap next to downloading and parsing a feed. A private createDateFormat wraps the constructor and returns null on IllegalArgumentException, so a bad pattern leads to the plain value instead of an exception.

Text pulled from XML nodes often carries leading or trailing whitespace and newlines. SimpleDateFormat.parse(String) starts at index 0 and fails on a leading newline. So parseDate trims the value before parsing. A value made only of spaces passes the TextUtils.isEmpty check, trims to "", and then throws ParseException, which I catch and turn into null. A value that matches only a prefix of the pattern behaves as SimpleDateFormat normally does: trailing text is ignored. I keep that leniency, because feeds often append things a configured pattern does not mention.

I do not change textValue itself. Many screens call it for subtitles, phone numbers and titles. If it began rewriting values whenever formats are present, tags that reuse format_in for something else would render differently without warning. The new behaviour is opt-in through formattedTextValue. Callers keep getting what they get today until someone moves them over.

Here is the first example. Take a tag with inputFormat "EEE, dd MMM yyyy HH:mm:ss Z", outputFormat "yyyy-MM-dd", isHtml false, and the value "Tue, 10 Jun 2003 04:00:00 +0000". Today textValue returns that string unchanged, and turning it into a date is left to the caller. With the new helpers, parseDate yields the instant 2003-06-10T04:00Z. In a UTC time zone formatDate yields "2003-06-10", and formattedTextValue returns "2003-06-10". The output is rendered in the device's time zone, because a zone such as "+0000" fixes the instant and SimpleDateFormat formats in the default zone. I state this in the method comment, where the example carries its time zone.

Here is the second example. Take the same tag with the value "not a date". parseDate catches the ParseException and returns null. formatDate then sees a null date and returns null. formattedTextValue falls back to textValue, which returns "not a date", the same as calling textValue directly. If outputFormat were "yyyy-MM-dd'" with an unclosed quote, createDateFormat would return null and the result would again be the raw value, where today a caller building that formatter would throw.

There are a few other edge cases. With only an inputFormat, isDateTag is false and formattedTextValue behaves exactly like textValue. parseDate still works, for callers that only need the Date, such as for sorting. With only an outputFormat, parseDate returns null because there is nothing to read with. An HTML date tag that parses is returned as the plain formatted string, since a reformatted date carries no markup. One that does not parse still gets HTML rendering through textValue.

Other parts of the class have to change with the code. The class header says the static helpers let callers test usage and render text without null checks. It must now also mention reading and rewriting dates and the fallback to the plain rendering. The two format fields get short comments saying they are SimpleDateFormat patterns and may be null or empty. I need imports for ParseException, SimpleDateFormat, Date and Locale from the standard library, in a separate group after the existing ones. No field, constructor or existing method changes signature, so the current uses of isInContent, outputFormat, inputFormat, identifier and cloneWithNewIdentifier keep compiling and behaving the same.

The tests should pin down the following. Both examples above, with the default time zone and locale fixed to UTC and a non-English locale, to prove that parsing ignores the device language. Whitespace around a valid date still parses. A null settings object gives null from parseDate and formatDate and the raw value from formattedTextValue. An invalid pattern in either field gives the raw value and no exception. A tag with only one of the two formats leaves formattedTextValue equal to textValue.

Later, the audio, video and time feed code can probably drop their own formatter setup in favour of these helpers. That is a separate step and is not needed for this one.

@@ -3,9 +3,10 @@
  * shows in the list view or the content view, whether it is HTML, its input and output format
  * strings, and a ValueIdentifier that locates the node or attribute. The JSON constructor reads
  * the setting keys and delegates to the field constructor, which chooses the ValueIdentifier form.
- * The static helpers accept a null settings object, so callers can test usage and render text
- * without their own null checks. The fields are final, and cloneWithNewIdentifier yields a copy
- * that differs only in its identifier.
+ * The static helpers accept a null settings object, so callers can test usage, render text, and
+ * read or rewrite dates with the input and output formats without their own null checks. A value
+ * that does not match the input format falls back to its plain rendering. The fields are final,
+ * and cloneWithNewIdentifier yields a copy that differs only in its identifier.
  */
 package com.quavaren.wallaby.feature;
 
@@ -16,7 +17,18 @@
 import com.google.gson.JsonObject;
 import com.quavaren.xml.ValueIdentifier;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XmlTagSettings {
+
+    /**
+     * Locale used to read dates with inputFormat. Feed dates are written with English month and
+     * day names whatever the device language is, so parsing must not follow the device locale.
+     */
+    private static final Locale INPUT_LOCALE = Locale.US;
 
     /**
      * Checks isInList for list use and isInContent otherwise, e.g. isInList true with isInContent
@@ -42,10 +54,58 @@
         }
     }
 
+    /**
+     * Reads extractedValue as a date using the tag's inputFormat. Surrounding whitespace, which
+     * XML text nodes often carry, is ignored. Returns null for null settings, an empty value, a
+     * missing or invalid input format, or a value that does not match the format.
+     */
+    public static Date parseDate(XmlTagSettings tagSettings, String extractedValue) {
+        if (tagSettings == null || !tagSettings.hasInputFormat() || TextUtils.isEmpty(extractedValue)) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat(tagSettings.inputFormat, INPUT_LOCALE);
+        if (format == null) {
+            return null;
+        }
+        try {
+            return format.parse(extractedValue.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes date with the tag's outputFormat in the device locale. Returns null for null
+     * settings, a null date, or a missing or invalid output format.
+     */
+    public static String formatDate(XmlTagSettings tagSettings, Date date) {
+        if (tagSettings == null || date == null || !tagSettings.hasOutputFormat()) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat(tagSettings.outputFormat, Locale.getDefault());
+        return format != null ? format.format(date) : null;
+    }
+
+    /**
+     * Like textValue, but a value that parses with inputFormat is rewritten with outputFormat,
+     * e.g. "Tue, 10 Jun 2003 04:00:00 +0000" with "EEE, dd MMM yyyy HH:mm:ss Z" in and
+     * "yyyy-MM-dd" out gives "2003-06-10" in a UTC time zone. When either format is missing or
+     * the value does not parse, the result is exactly what textValue returns.
+     */
+    public static CharSequence formattedTextValue(XmlTagSettings tagSettings, String extractedValue) {
+        if (tagSettings == null || !tagSettings.isDateTag()) {
+            return textValue(tagSettings, extractedValue);
+        }
+        String formatted = formatDate(tagSettings, parseDate(tagSettings, extractedValue));
+        return formatted != null ? formatted : textValue(tagSettings, extractedValue);
+    }
+
     public final boolean isInList;
     public final boolean isInContent;
     public final boolean isHtml;
+    /** SimpleDateFormat pattern the extracted value is written in; null or empty when none. */
     public final String inputFormat;
+    /** SimpleDateFormat pattern for showing the value; null or empty when none. */
     public final String outputFormat;
     public final ValueIdentifier identifier;
 
@@ -120,6 +180,28 @@
     }
 
     /**
+     * True when the tag names a pattern for reading its value as a date.
+     */
+    public boolean hasInputFormat() {
+        return !TextUtils.isEmpty(inputFormat);
+    }
+
+    /**
+     * True when the tag names a pattern for showing its value as a date.
+     */
+    public boolean hasOutputFormat() {
+        return !TextUtils.isEmpty(outputFormat);
+    }
+
+    /**
+     * True when both patterns are present, so a value can be turned from the feed's date form into
+     * the display form.
+     */
+    public boolean isDateTag() {
+        return hasInputFormat() && hasOutputFormat();
+    }
+
+    /**
      * Empty when the identifier has no tag, or when it reads an item-tag attribute whose name is
      * null or empty; any other identifier counts as non-empty.
      */
@@ -131,6 +213,20 @@
             return identifier.valueFromAttribute == null || identifier.valueFromAttribute.isEmpty();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Builds a formatter for pattern, or returns null when the pattern is not a valid
+     * SimpleDateFormat pattern, so a bad setting degrades to the raw value instead of crashing.
+     * A new instance is made per call because SimpleDateFormat is not safe to share across
+     * threads.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
